The trap column is built one position at a time, and any position that holds the default state of Blocks.field_150357_h is simply skipped. Near such blocks the event leaves a partial column: the top two blocks without the bottom one, or a bottom block with a gap above it. The player still gets the hint message about a trap that cannot work. The event should build the column only as a whole. If any of the three positions is protected, it should place nothing and send no message. It still returns null and still counts as a bad event.

Today performEvent first sends the hint message. It then calls setBlock three times, for harvestPos, one block below and two blocks below. The bottom block is picked by a single LuckyOres.rand.nextBoolean() between field_150335_W and field_150331_J. Each setBlock call checks its own position on its own: if the state there equals the default state of Blocks.field_150357_h, that call does nothing. No call knows what the others did. The event commits to the message and the upper placements before it has looked at the lower positions.

That makes the column fragile. Take harvestPos at (10, 5, 10) with (10, 3, 10) holding the protected default state. The present code sends the message and puts field_150442_at at (10, 5, 10) with its preset state. It puts field_150371_ca at (10, 4, 10) and silently skips (10, 3, 10). The player ends up with the top of a trap and nothing beneath it, plus a message inviting them to use it. If (10, 4, 10) is the protected one instead, there is a gap in the middle of the column. The three blocks only make sense together, so any partial result is wrong.

I want every position checked before anything happens. performEvent will first decide the bottom block and build two parallel arrays: the three blocks top to bottom, and their positions, each at harvestPos's x and z with y lowered by the array index. While computing each position it tests whether that position is protected. On the first protected one it returns null right away, before the message and before any world write. Only when all three pass does it send the message and loop over the arrays, calling setBlock for each. With the same example, the new code sees (10, 3, 10) is protected and returns null. All three positions stay exactly as they were and no message is sent. With nothing protected, the result is the same three placements as today, in the same top-to-bottom order.

The protection test moves into its own small helper, isProtected. It compares world.func_180495_p(pos) with Blocks.field_150357_h.func_176223_P() using ==, exactly as the old inline condition did in negated form. setBlock uses the helper as its guard too. Inside performEvent the guard is now redundant, but setBlock is package-visible and may be called on its own, so it should keep refusing protected positions rather than rely on its caller. The preset-state branches in setBlock stay untouched.

I considered leaving performEvent alone and giving setBlock a return value to report a skip. That cannot give all-or-nothing behaviour, because by the time the bottom call reports a skip, the upper blocks are already written. Undoing them afterwards would mean remembering and restoring the previous states, which is more code and more ways to go wrong than simply checking first. Checking first is also what the column's fixed shape makes easy: the three positions depend only on harvestPos.

The random draw now happens before the check and before the message, not after the first two placements. Each event still consumes exactly one nextBoolean, including events that end up aborting. The odds between the two bottom blocks do not change, and no extra randomness is pulled from the shared generator. The index-based positions give index 0 a new BlockPos equal to harvestPos, so the top block lands where it did before.

One edge case is a harvest near the bottom of the world, where the lower positions may lie outside the buildable range. The present code does nothing special there, and the new code does not either. Such positions probably read as a non-protected state, so the check passes and the world ignores the write as before. Another edge case is harvestPos itself being protected. The old code skipped only that one placement; now the whole event is a no-op. That is consistent with the goal.

The header comment currently says each placement goes through setBlock and that setBlock leaves protected positions alone. That description of the event is no longer complete, so it has to describe the whole-column rule and the suppressed message. The setBlock doc comment gains a sentence saying it skips protected positions before choosing a state. The new helper gets a short comment stating what counts as protected.

The single-event tests run this event through Game.perform, so a test should pin down both outcomes. In a clear area, all three positions should hold the expected blocks afterwards: the preset state at the top and field_150371_ca below it. The bottom should hold one of field_150335_W or field_150331_J, the latter facing UP. With the protected default state placed two blocks below harvestPos, all three positions should keep their prior states and the player should receive no message. A variant with the protected state at the middle position would catch an implementation that only checks the bottom. isBadEvent and the null return stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical column at the harvested position: field_150442_at at harvestPos,
  * field_150371_ca one block below, and, on a coin flip, either field_150335_W or field_150331_J
- * two blocks below. Each placement goes through setBlock. setBlock leaves a position alone when
- * its current state is the default state of Blocks.field_150357_h, and otherwise writes a preset
- * state chosen by block. performEvent returns null, and isBadEvent reports true.
+ * two blocks below. The column is built only as a whole: if any of the three positions currently
+ * holds the default state of Blocks.field_150357_h, nothing is placed and no message is sent.
+ * Otherwise each placement goes through setBlock, which writes a preset state chosen by block.
+ * performEvent returns null, and isBadEvent reports true.
  */
 package com.quasazo.luckyores.event.single;
 
@@ -32,28 +33,36 @@
 	@Override
 	public List<ItemStack> performEvent(World world, PlayerEntity player, BlockPos harvestPos, BlockState state) {
 		
+		Block bottom = LuckyOres.rand.nextBoolean() ? Blocks.field_150335_W : Blocks.field_150331_J;
+		
+		Block[] column = new Block[] { Blocks.field_150442_at, Blocks.field_150371_ca, bottom };
+		BlockPos[] positions = new BlockPos[column.length];
+		
+		for(int i = 0; i < column.length; i++) {
+			positions[i] = new BlockPos(harvestPos.func_177958_n(), harvestPos.func_177956_o() - i, harvestPos.func_177952_p());
+			
+			if(isProtected(positions[i], world)) {
+				return null;
+			}
+		}
+		
 		player.func_145747_a(new StringTextComponent("A lever... what happens if I use it?"));
 		
-		setBlock(Blocks.field_150442_at, harvestPos, world);
-		setBlock(Blocks.field_150371_ca, new BlockPos(harvestPos.func_177958_n(), harvestPos.func_177956_o() - 1, harvestPos.func_177952_p()), world);
-		
-		if(LuckyOres.rand.nextBoolean()) {
-			setBlock(Blocks.field_150335_W, new BlockPos(harvestPos.func_177958_n(), harvestPos.func_177956_o() - 2, harvestPos.func_177952_p()), world);
-		}
-		else {
-			setBlock(Blocks.field_150331_J, new BlockPos(harvestPos.func_177958_n(), harvestPos.func_177956_o() - 2, harvestPos.func_177952_p()), world);
+		for(int i = 0; i < column.length; i++) {
+			setBlock(column[i], positions[i], world);
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Chooses the state by comparing the block's default state with each known block's default
+	 * Leaves a protected position alone (see isProtected). Otherwise
+	 * chooses the state by comparing the block's default state with each known block's default
 	 * state. field_150442_at gets facing NORTH, field_176359_b false and a FLOOR attach face.
 	 * field_150331_J faces UP. Any other block is written in its default state.
 	 */
 	void setBlock(Block block, BlockPos pos, World world) {
-		if(world.func_180495_p(pos) != Blocks.field_150357_h.func_176223_P()) {
+		if(!isProtected(pos, world)) {
 
 			if(block.func_176223_P() == Blocks.field_150442_at.func_176223_P()) {
 				world.func_175656_a(pos, block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH).func_206870_a(LeverBlock.field_176359_b, false).func_206870_a(HorizontalFaceBlock.field_196366_M, AttachFace.FLOOR));
@@ -67,6 +76,14 @@
 		}
 	}
 
+	/**
+	 * A position is protected when its current state is the default state of
+	 * Blocks.field_150357_h. Protected positions are never overwritten.
+	 */
+	boolean isProtected(BlockPos pos, World world) {
+		return world.func_180495_p(pos) == Blocks.field_150357_h.func_176223_P();
+	}
+
 	@Override
 	public boolean isBadEvent() {
 		return true;
